The status line colours the three attack flags green or red, but the viewer's ping is always printed in the same aqua as every other number. A 20 ms connection and a 900 ms one look identical, so a lagging viewer has to read the digits to notice. A negative ping, which cannot be a real round trip, is also printed as a negative number of milliseconds. The ping should be coloured by how good it is: green, yellow or red. A ping that cannot be a real value should show as unknown instead of a negative figure.

Today the ping is read from the live player with getPing() and appended at the end of the line as "§b" + ping + "§fms". Every other value before it uses §b too, except the BA, PA and SA flags, which pass through colorizeBoolean and come out as "§aYes" or "§cNo". So the line already uses colour to mean good or bad, but only for the flags. Ping is the one value that belongs to the viewer, not the whole proxy, and it is the value a player most often glances at. Leaving it in the neutral colour wastes that signal. Nothing in the current code checks the sign either, so a negative value would be printed as-is, minus sign and "ms" included.

I want one helper next to colorizeBoolean that turns the int ping into the full coloured text, including the trailing "§fms". Returning the unit from the helper lets the unknown case drop it: "?ms" would read oddly, and "-1ms" is what I am trying to avoid. The thresholds become two named constants at the top of the class, PING_WARN_MS at 100 and PING_DANGER_MS at 250. That way the boundaries are documented in one place and not buried as literals inside a chain of comparisons. I keep them private, because nothing outside this type needs them and LiveStatsType only builds the type with its no-argument constructor, which does not change.

I could also colour the rates or the open-connection count, but I have no basis for sensible limits there. Their getters' return types are only known to me through nf.format, which takes longs and doubles alike, so a helper taking a long could fail to compile. Ping is an int, and its scale is the same for every server, so it is the one value where fixed thresholds are honest. I also considered making the thresholds settings, but that means touching configuration this type does not own, for a purely cosmetic choice.

The comparisons are strict "less than", so 99 is green, 100 is the first yellow value, 249 is still yellow and 250 is the first red. Zero counts as a real ping and comes out green, which is correct for a local connection. Only values below zero take the unknown branch and print "§7?". Gray matches the » after the title of the line and does not claim good or bad. Every other segment keeps its text, colours and order, so the CPU, VFY, BPS, PPS, CPS, OC, INS and OUTS parts read exactly as before.

For examples: a viewer at 42 ms gets "§b42§fms" today and "§a42§fms" afterwards, so the number is the same and only the colour changes. A viewer at 300 ms goes from "§b300§fms" to "§c300§fms". A ping of -1 goes from "§b-1§fms" to "§7?", with no unit. At 100 ms the output becomes "§e100§fms", right on the warning boundary.

Where the ping is read, I keep the existing comment about using the live player object. I extend it to say that the value is coloured by the helper, and store the helper's result in a local, so the return statement stays a plain concatenation. The PING segment then becomes " §8- §fPING: " + pingText, with no literal §b or "§fms" left in it, because both now come from the helper. The file header only says the line includes the viewer's ping, which stays true, so it needs no change.

A test should call createStats with a player stub reporting pings of 0, 99, 100, 249, 250 and -1. It should assert that the component text ends with "§a0§fms", "§a99§fms", "§e100§fms", "§e249§fms", "§c250§fms" and "§7?" respectively. That pins both boundaries and the unknown case. A second check should confirm that the text before " §8- §fPING: " is unchanged for a fixed set of statistics, so the rest of the line is known to be untouched.

@@ -19,6 +19,16 @@
 
 public class DefaultStatsType implements StatsType {
 
+    /**
+     * Ping, in milliseconds, from which the PING value turns yellow instead of green.
+     */
+    private static final int PING_WARN_MS = 100;
+
+    /**
+     * Ping, in milliseconds, from which the PING value turns red.
+     */
+    private static final int PING_DANGER_MS = 250;
+
     @Override
     public TextComponent createStats(NullCordXImpl nullCordX, PlayerStatisticsUpdaterManager statisticsUpdater, PlayerLiveStatsData player) {
         StatisticsManager statisticsManager = statisticsUpdater.getStatisticsManager();
@@ -36,8 +46,10 @@
         long oc =  statisticsManager.getOpenedUpstreamConnections() + statisticsManager.getOpenedDownstreamConnections();
 
         // Ping is read from the live player object rather than the cache, so it is current when
-        // the line is built.
+        // the line is built. It is then coloured by colorizePing, which also adds the unit, so a
+        // slow connection stands out the same way an active attack flag does.
         int ping = player.getPlayer().getPing();
+        String pingText = colorizePing(ping);
 
         return new TextComponent(
                 "§9§lNull§b§lCord§f§lX §7» §fBA: " + colorizeBoolean(nullCordX.isUnderBotAttack()) +
@@ -51,7 +63,7 @@
                         " §8- §fOC: §b" + nf.format(oc) +
                         " §8- §fINS: §b" + StatisticsManagerImpl.bytesIntoHumanReadable(readBytes) +
                         " §8- §fOUTS: §b" + StatisticsManagerImpl.bytesIntoHumanReadable(writeBytes) +
-                        " §8- §fPING: §b" + ping + "§fms");
+                        " §8- §fPING: " + pingText);
     }
 
     /**
@@ -60,4 +72,25 @@
     private static String colorizeBoolean(boolean value) {
         return value ? "§aYes" : "§cNo";
     }
+
+    /**
+     * Colours the viewer's ping like the attack flags: green while it stays under
+     * PING_WARN_MS, yellow under PING_DANGER_MS and red from there on. A negative value cannot
+     * be a real round trip, so it is shown as a grey question mark without a unit instead of a
+     * misleading negative number of milliseconds.
+     */
+    private static String colorizePing(int ping) {
+        if (ping < 0) {
+            return "§7?";
+        }
+        String color;
+        if (ping < PING_WARN_MS) {
+            color = "§a";
+        } else if (ping < PING_DANGER_MS) {
+            color = "§e";
+        } else {
+            color = "§c";
+        }
+        return color + ping + "§fms";
+    }
 }
